The parser tests build export XML by pasting command names and code text straight into single-quoted attributes. Because of this, no test can use a command name holding an apostrophe, ampersand or angle bracket, even though real remotes have names like "Vol <+>" or "Input A&B". The round trip through the writer checks brand, model and description with such characters, but it never compares command names at all. I want the tests to cover command names with XML special characters, both when parsing an export and when writing one and reading it back, so that the names come back unchanged.

The export helper builds each Cmd element by concatenating the name and code text into single-quoted attributes with no escaping. That works for the plain names used today, such as "Power" or "Play", and for the sendir and hex code text, which hold no special characters. But a name like "Vol <+>" turns into CQCIR:CmdName='Vol <+>'. A raw less-than sign inside an attribute value is not well-formed XML. A name like "Tom's" closes the attribute early. So the helper cannot express a whole class of realistic inputs, and the parser's handling of entity references in command names goes untested.

The round-trip test shows the other half of the gap. It carefully puts ampersands, angle brackets, quotes and apostrophes into brand, model and description and checks that they survive. For the commands, though, it compares only timings and repeat pairs. Command names could be mangled or reordered by the writer and the test would still pass.

I'll make the helper escape its values. It gets a small private method that replaces the ampersand first, then the less-than and greater-than signs, the apostrophe and the double quote, each with its predefined XML entity. Doing the ampersand first matters, otherwise the entities it produces would be escaped a second time. The helper applies this to the command name and to the code text. The code text used in the existing tests holds no special characters, so escaping leaves it exactly as it is. The existing tests therefore produce identical XML. I considered writing the escaped names by hand in each test, like 'Vol &lt;+&gt;'. That would make the tests about the helper's quoting rather than about the parser, and it is easy to get wrong, so escaping belongs in the helper.

With that in place, a new test exports two USB-UIRT commands named "Vol <+>" and "Input A&B 'x'", using the same RC5 and NEC hex code text as the existing USB-UIRT test. It checks that the command list prints as "[Vol <+>, Input A&B 'x']". It also checks that the first code still decodes to RC5 command 53, so escaping the names does not disturb the data attribute next to them. The names contain no commas, so the list's printed form cannot become ambiguous. It compares the list's printed form, the same way the existing order check does, rather than reaching for a name accessor the tests do not use yet.

For the round trip, I rename the raw command from "Eject" to "Eject & Load". Before the per-command loop, I compare the printed command list of the source set with that of the parsed set. This covers names and order for all four commands for both blaster types. That includes "Menu", the name taken from the ELAN library. It relies on the writer escaping command names the same way it escapes the brand. That is probably so, since the brand check already expects an ampersand to survive, but this is exactly what the new assertion pins down. The comment above the CodeSet construction, which lists which fields hold special characters, now has to mention the command name too. The file header describes what the helper does to attributes, so it gains a word about escaping.

To check the examples: with the new helper, "Vol <+>" is written as CQCIR:CmdName='Vol &lt;+&gt;' and "Input A&B 'x'" as 'Input A&amp;B &apos;x&apos;'. A conforming parser turns both back into the original text. "5000 0073 0000 0001 0005 0035" is written unchanged, exactly as today. In the round trip, the source list prints "[Play, Stop, Eject & Load, Menu]" and the parsed list must print the same.

Nothing is removed or loosened. Every existing assertion stays. The timing comparison for "Eject & Load" is unaffected by the rename, because the name does not take part in getRawCode or the period lists.

@@ -1,6 +1,7 @@
 /*
  * Tests CQCIRFileParser on export XML built in memory. The export helper writes every attribute
- * with the CQCIR namespace prefix, so parsing has to find attributes by local name; commands come
+ * with the CQCIR namespace prefix and escapes the values, so parsing has to find attributes by
+ * local name and resolve entity references; commands come
  * as name and code text in pairs. Parsing yields a CodeSet whose commands keep file order, and the
  * last test writes a CodeSet for both blaster types and reads it back, comparing timings in
  * carrier periods so that unit differences do not matter.
@@ -37,8 +38,13 @@
 				+ "' CQCIR:Make='Acme' CQCIR:Model='TV 1' CQCIR:Description='Living room' CQCIR:Category='TV'"
 				+ " xmlns:CQCIR='http://www.charmedquark.com/IRExport'>\n  <CQCIR:Commands>\n");
 		for (int i = 0; i < commands.length; i += 2)
-			sb.append("    <CQCIR:Cmd CQCIR:CmdName='" + commands[i] + "' CQCIR:Data='" + commands[i + 1] + "'/>\n");
+			sb.append("    <CQCIR:Cmd CQCIR:CmdName='" + escape(commands[i]) + "' CQCIR:Data='" + escape(commands[i + 1]) + "'/>\n");
 		return sb.append("  </CQCIR:Commands>\n</CQCIR:ExportFile>\n").toString();
+	}
+
+	/** Escapes text for a single-quoted XML attribute, the ampersand first so no entity is escaped twice. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
 	}
 
 	/** Every on and off time, once part then repeat part, in carrier periods. */
@@ -84,15 +90,24 @@
 	}
 
 	@Test
+	public void parsesCommandNamesWithSpecialCharacters() throws Exception {
+		// The helper escapes these names; the parser must give them back as written.
+		CodeSet cs = parse(export("USB-UIRT", "Vol <+>", "5000 0073 0000 0001 0005 0035", "Input A&B 'x'", "900A 006D 0000 0001 04FB 08F7"));
+		assertEquals("[Vol <+>, Input A&B 'x']", cs.getIRCommands().toString());
+		// The data attribute next to an escaped name still decodes.
+		assertEquals(53, ((RC5Code) cs.getIRCommands().get(0).getCode()).getCommand());
+	}
+
+	@Test
 	public void writesProtocolCodesAsRawAndReadsThemBack() throws Exception {
-		// Brand, model and description hold ampersands, angle brackets, quotes and apostrophes,
-		// which must come back unchanged after writing and parsing.
+		// Brand, model, description and one command name hold ampersands, angle brackets, quotes
+		// and apostrophes, which must come back unchanged after writing and parsing.
 		CodeSet cs = new CodeSet("Acme & Sons", "<Model 'A'>");
 		cs.setDescription("Tom's \"best\"");
 		cs.setCategory("TV");
 		cs.addIRCommand(new IRCommand("Play", new RC5Code(5, 53)));
 		cs.addIRCommand(new IRCommand("Stop", new NecCode(0x04FB, 0x08F7)));
-		cs.addIRCommand(new IRCommand("Eject", new RawCode(38000, Arrays.asList(new BurstPair(342, 171), new BurstPair(21, 64)), null)));
+		cs.addIRCommand(new IRCommand("Eject & Load", new RawCode(38000, Arrays.asList(new BurstPair(342, 171), new BurstPair(21, 64)), null)));
 		// ELAN timings are in microseconds
 		String irf = "ELAN_IR_LIBRARY_100\nAcme^DVD\nN0001\n\nC0001Menu$\nT00001000000100\n^\nF0048\n-\n0\n%\n";
 		// Adds the first command of an ELAN library, whose timings are in microseconds, as the
@@ -107,6 +122,8 @@
 			assertEquals("<Model 'A'>", back.getModel());
 			assertEquals("Tom's \"best\"", back.getDescription());
 			List<IRCommand> commands = back.getIRCommands();
+			// Command names and their order survive writing and parsing.
+			assertEquals(cs.getIRCommands().toString(), commands.toString());
 			for (int i = 0; i < 4; i++) {
 				// Every source command is expanded to raw timings with the toggle off, whatever
 				// its protocol.
